The parameter string built from an HttpParams shows only the first value of each key. A request that carries the same key several times therefore looks, in the log and in the returned bean, as if it had one value, and whoever checks a list-style parameter cannot tell that the rest were there. Let a caller choose to have every value of a repeated key written, each as its own key=value pair in the order held. A key with no values should still appear as "key=". Existing calls must keep producing exactly the strings they produce today.

The HttpParams form of printParams walks urlParamsMap, and each entry there is a list, because one key may hold several values. The loop, however, appends only list[0], or an empty string when the list is null or empty. The comment above that line says so openly, so this is a known simplification and not a slip, but it leaves no way to ask for the rest.

The cost shows up when someone uses the output to check a request. With a=[1,2] and b=[], the builder ends up as "a=1&b=&" and the final string is "a=1&b=". Nothing in that string hints that a second value of a exists. A reader comparing it with what the server received would probably suspect the wrong side first, since the string looks complete.

I don't want to change what existing calls get. GzOkgo calls printParams with a tip, a URL and the request's params, and its output should stay as it is, so the fuller form has to be something a caller asks for. The print flag is already a Boolean on the four-argument form, so a second Boolean, allValues, after it fits the way this object is already written.

I prefer a separate five-argument overload to a default value on the existing function. Java code calls this object through INSTANCE, and a Kotlin default is no help to a Java caller unless overloads are generated for it. A default would also alter the signature the four-argument form compiles to. So the four-argument printParams keeps its exact signature and delegates with allValues set to false, and the building code moves under the longer signature. There is then still only one loop over the HttpParams.

For the format, I considered joining the values under one key, as in "a=1,2". That is shorter, but it is ambiguous: a single value that itself contains a comma would read the same as two values. Repeating the key, as in "a=1&a=2", keeps every pair in the key=value shape the rest of the string has, and it is the usual way to write a repeated query parameter. The values keep the order of the list, so the first pair for a key is always the one that the short form shows.

The choice of values is a small decision of its own, so I put it in a private helper, valuesToPrint. It takes the list of one key and the flag, and returns the values to write. The loop then only has to append one pair per returned value. With the flag off, the helper gives a one-element list holding list[0], which leads to the same appends as today. With the flag on, it gives the whole list.

The empty case needs care. If I simply iterated over the list, b=[] would contribute nothing in the fuller mode, and the key would vanish from a string that is supposed to show more, not less. The helper therefore returns a single empty string for a null or empty list, whatever the flag says. For the example above, the builder holds "a=1&a=2&b=&" with allValues on, and the result after the last character is dropped is "a=1&a=2&b=". With the flag off it is still "a=1&b=".

Null elements deserve a thought as well, because the lists come from a Java class and Kotlin cannot promise their contents. Today a null first value would be appended as the text "null". I declare the helper with nullable elements so that this stays the same and no non-null assumption creeps in. The trimming of the trailing "&" needs no change: every pair still ends with exactly one, and a params object with no keys still leaves the builder empty and yields "".

Some comments have to follow. The one in the loop says that only the first value is used, which would be true for only one of the two modes, so it should give the example for both. The Map form describes itself as unlike the HttpParams overload, and there will now be more than one such overload. Its behaviour stays as it is: a Map<String, String> holds one value per key, so the new choice has no meaning there. The file header should mention the two ways of writing a key.

A test should pin the strings for a=[1,2] and b=[] in both modes, and for a key with one value, where both modes must agree. It should also cover an empty HttpParams giving "" either way, and check that the four-argument call equals the five-argument call with allValues false. Running the fuller mode with print off is worth a case too, since the flag that controls logging must not affect which values are written.

@@ -1,6 +1,7 @@
 /*
  * Formats request parameters into a "key=value&key=value" string, logs it and returns it in a
- * GzLogcatListBean with the tip and URL; it also checks whether JSON text parses.
+ * GzLogcatListBean with the tip and URL. A key with several values is written either with its first
+ * value only or once per value. It also checks whether JSON text parses.
  */
 package cn.belriza.tvads.utils
 
@@ -25,18 +26,29 @@
 
     /**
      * The print flag controls only logging: the returned bean is built either way.
+     * Only the first value of each key is written.
      */
     fun printParams(tip: String, url: String, params: HttpParams, print: Boolean): GzLogcatListBean? {
+        return printParams(tip, url, params, print, false)
+    }
+
+    /**
+     * With allValues set, a key that holds several values is written once per value, in the order
+     * of its list; otherwise only its first value is written. The print flag controls only logging.
+     */
+    fun printParams(tip: String, url: String, params: HttpParams, print: Boolean, allValues: Boolean): GzLogcatListBean? {
         try {
             val sb = StringBuilder()
             for (key in params.urlParamsMap.keys) {
-                val list = params.urlParamsMap[key]
-                // Only the first value of each key is used, and a key with an empty list yields
-                // "key=". For example, a=[1,2] and b=[] give "a=1&b=&".
-                sb.append(key).append("=").append(if (list != null && list.size > 0) list[0] else "").append("&")
+                // Each chosen value gets its own pair, and a key with an empty list yields "key=".
+                // For example, a=[1,2] and b=[] give "a=1&b=&" without allValues and
+                // "a=1&a=2&b=&" with it.
+                for (value in valuesToPrint(params.urlParamsMap[key], allValues)) {
+                    sb.append(key).append("=").append(value).append("&")
+                }
             }
-            // Drops the trailing "&", so the example becomes "a=1&b="; with no parameters the
-            // result is "".
+            // Drops the trailing "&", so the example becomes "a=1&b=" or "a=1&a=2&b="; with no
+            // parameters the result is "".
             val paramsStr = if (sb.isEmpty()) "" else sb.substring(0, sb.length - 1)
 
             if (print) GzLog.e(TAG, "printParams: $tip    url: $url\n?$paramsStr")
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Unlike the HttpParams overload, this one always logs, and each key has exactly one value.
+     * Unlike the HttpParams overloads, this one always logs, and each key has exactly one value,
+     * so there is no choice between the first value and all values.
      */
     fun printParams(tip: String, url: String, params: Map<String, String>): GzLogcatListBean? {
         try {
@@ -66,6 +79,19 @@
             GzLog.e(TAG, "printParams: 打印参数异常\n" + e.message)
             return GzLogcatListBean(tip, url, "异常: " + e.message)
         }
+    }
+
+    /**
+     * Picks the values of one key that go into the parameter string.
+     *
+     * A null or empty list gives a single empty value, so the key still shows up as "key=" instead
+     * of vanishing from the output.
+     */
+    private fun valuesToPrint(list: List<String?>?, allValues: Boolean): List<String?> {
+        if (list == null || list.isEmpty()) {
+            return listOf("")
+        }
+        return if (allValues) list else listOf(list[0])
     }
 
     /**
